The welcome screen content always starts collecting the view model's navigation events as soon as it is composed. That suits the onboarding flow, but it makes the content awkward to show anywhere that should not navigate, such as a static preview or a second copy beside the live screen. There, the extra collector can trigger navigation or compete with the real one for events. Whoever creates the content should be able to ask for the screen without navigation collection, with or without the theme wrapper. Existing callers must keep collecting navigation events without any change on their side.

The content lambda does two jobs. Kind 0 reads uiState and shows one of two panels, and after that it calls ComposerSlotWriter.launchEffect with the key "navigation" and the collect method of a WelcomeStateCollector built for the fragment. No condition guards that call. Showing the screen and reacting to its navigation events are therefore tied together, and a host that only wants the first gets the second as well.

This matters when the same fragment's content is composed a second time, or composed only to be looked at. Each composition launches its own collector on the same fragment. I still have to check how the view model exposes its events, but neither likely answer is good. If events are broadcast, both collectors probably act on each one and navigation runs twice. If each event goes to a single receiver, the passive copy may take an event that the live screen needed.

The constructor is the right place for the choice, because it already carries the two things that decide how the lambda behaves, fragment and kind. I add a third property, collectNavigation, as a Boolean that defaults to true. WelcomeFragment creates its content with WelcomeContentLambda(this, 1), and that call keeps its meaning because the default fills in the new argument. I considered a new kind value instead, but every kind other than 0 currently means the ColorSetLocal wrapper, so a value such as 2 would select the wrapper rather than a quiet body. Theming and collection are also independent choices, and one integer would blur them.

The setting has to travel through the wrapper. A kind other than 0 does not launch the effect itself; it builds a nested WelcomeContentLambda with kind 0 and hands it to ColorSetLocal.provide. If only the outer lambda knew the setting, the nested one would fall back to the default and collect anyway, which would be an easy mistake to miss. So the nested construction receives collectNavigation explicitly. The key -1635688264 and the final argument 48 stay as they are, and the remembered lambda is still obtained before provide is called.

At the launch site, a bare if around the effect would make the sequence of composer calls depend on the setting without any group to mark it. The body already closes its branches with composer.endReplaceableGroup(false), so I follow the same convention. A replaceable group with its own key opens in every case, the effect is launched inside it only when collectNavigation is true, and the group closes in every case. The WelcomeStateCollector is also created inside the condition, so a passive host does not build one at all.

Two inputs show the difference. For WelcomeContentLambda(fragment, 1), the present code builds WelcomeContentLambda(fragment, 0), which launches the "navigation" effect. Under the new code the nested lambda gets true and launches the same effect, now inside one extra group. For WelcomeContentLambda(fragment, 1, false), which cannot be written today, the nested lambda gets false, so the group opens and closes empty and nothing is launched. Calling WelcomeContentLambda(fragment, 0, false) directly gives the same quiet body without the wrapper.

One limit deserves a comment on the property. The nested lambda is remembered under a fixed key, and the existing comment says the same instance is reused on recomposition. Swapping in an outer lambda with a different setting at the same position might therefore leave the earlier choice in force. I treat the setting as fixed for one host rather than something to toggle while the screen is showing. It also does not make the panels inert: it only decides whether navigation events are collected here.

A test should pin down three things. The two-argument constructor must still launch the effect, a false setting must launch nothing for kind 0, and the same must hold for kind 1, since that case proves the setting is passed on. It is also worth checking that group starts and ends balance in both settings. The header comment currently promises that the effect always follows either branch, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * The welcome screen's composable body. Kind other than 0 wraps the content in ColorSetLocal,
  * using a remembered kind-0 lambda for the same fragment. Kind 0 reads the view model's uiState
  * and shows either the actions panel or the paywall content. After either branch it launches a
- * navigation effect that collects the view model's events.
+ * navigation effect that collects the view model's events, unless collectNavigation is false.
+ * Without that effect the screen is drawn in the same way, but it does not navigate by itself.
  */
 package onboarding2
 
@@ -18,7 +19,13 @@
 
 class WelcomeContentLambda(
     val fragment: WelcomeFragment,
-    val kind: Int
+    val kind: Int,
+    // Whether this content collects the view model's navigation events. Pass false for a host that
+    // only shows the screen, such as a preview or a second copy beside the live one, so that it
+    // neither navigates nor competes with the live screen for events.
+    // The choice is meant to stay fixed for one host: the kind-0 lambda is remembered, so a
+    // different value given later at the same position may not take effect.
+    val collectNavigation: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -30,7 +37,14 @@
             } else {
                 // The kind-0 lambda is remembered under a fixed key, so the same instance is
                 // reused on recomposition.
-                ColorSetLocal.provide(LambdaMemoizer.rememberLambda(-1635688264, WelcomeContentLambda(fragment, 0), composer), composer, 48)
+                // collectNavigation is passed on, because only the kind-0 lambda launches the
+                // navigation effect.
+                val content = LambdaMemoizer.rememberLambda(
+                    -1635688264,
+                    WelcomeContentLambda(fragment, 0, collectNavigation),
+                    composer
+                )
+                ColorSetLocal.provide(content, composer, 48)
             }
             return
         }
@@ -64,8 +78,17 @@
             composer.endReplaceableGroup(false)
         }
 
-        // This sits outside both branches, so navigation events are collected whichever panel is
-        // showing.
-        ComposerSlotWriter.launchEffect("navigation", WelcomeStateCollector(fragment)::collect, composer)
+        // This sits outside both branches, so collectNavigation applies whichever panel is showing.
+        // The group is opened and closed even when nothing is launched, so the composer sees a
+        // matching start and end for either setting.
+        composer.startReplaceableGroup(594703416)
+        if (collectNavigation) {
+            ComposerSlotWriter.launchEffect(
+                "navigation",
+                WelcomeStateCollector(fragment)::collect,
+                composer
+            )
+        }
+        composer.endReplaceableGroup(false)
     }
 }
